The swipe test plays its three drags one after another on the same layout and compares the callbacks only once, at the end. The combined log does not say which drag caused which callback, so a short pull that stays silent and a mid-screen drag that wrongly starts and cancels would still pass. Reported pull progress is ignored altogether. We want each kind of drag judged on its own with a fresh layout, and progress checked: none away from the edge, and more for a longer pull. The existing run of three drags in a row must stay covered.

The present test builds an activity, a layout and one child inside a single method, then plays 595 to 200, 595 to 520 and 300 to 0 on that same layout. Only after the last drag does it compare the recorded events with "[start, complete, start, cancel]" and look at the child's left edge. That one comparison has to speak for three separate gestures.

The weakness is attribution. Suppose the 75 px pull raises nothing, and the drag from x=300 wrongly raises a start and a cancel. The combined list is still "[start, complete, start, cancel]", and the test passes although two of the three rules are broken. When each gesture has its own layout and its own list, the short pull gives "[]" where "[start, cancel]" is expected, and the drag from x=300 gives "[start, cancel]" where "[]" is expected. Both mistakes then fail, each under a name that says what went wrong.

The second gap is onPull. Its body is empty, so whatever progress the layout reports is thrown away. A layout that reports a constant 0.5 for every pull passes today, and so does one that reports progress for a drag in the middle of the screen. Since the callback hands over a progress value, screens probably use it to draw the pull, so it deserves at least a basic check.

To give each gesture a fresh start I move the construction into a method that JUnit runs before every test, and keep the layout, the child and the event list as fields. JUnit creates a new instance of the test class for each test method, so the list starts empty without any clearing. The alternative is to stay in one method and clear the list between drags. That would fix attribution too, but each drag would still inherit whatever state the previous one leaves in the layout, and the first failure would hide the later cases.

The original sequence still has value for exactly that reason: it shows that the layout accepts a second pull after a completed one. I keep it under its present name with its drags and both assertions, and only its setup moves out. The new cases sit beside it instead of replacing it, so nothing that is checked now is lost.

For progress I keep a single number, the largest value reported so far, starting at -1. The start value matters: with 0 I could not tell a report of 0 from no report at all. After the drag from x=300 the number must still be -1, so even a stray report of 0 fails. I prefer the largest value over the last one because the layout may go on reporting while the content settles, and a cancelled pull would then probably end near zero. A maximum does not depend on that.

The comparison test plays the 75 px pull first, remembers the maximum, requires it to be above zero, and then plays the 395 px pull on the same layout. The maximum must then be strictly larger. With the constant 0.5 from before, the remembered value is 0.5 and the maximum stays 0.5, so the second check fails as it should. With a layout that reports, say, 0.2 for the short pull and 0.9 for the long one, it passes. The order matters, because a maximum never goes down: with the long pull first, the short one could not be seen. Both assertions carry the reported value in their message, since a bare failed condition would say little.

I deliberately do not pin an exact progress value or an upper bound. Nothing in the test says how progress relates to distance or to the point where a pull completes, and guessing a formula would tie the test to a detail. If progress is capped once a pull is long enough to complete, the strict comparison should still hold, because the short pull cancels and so probably stays below that point. That the layout reports a positive value for a short pull still has to be confirmed against the layout itself.

The child's position is checked where its meaning is clear. After the cancelled pull alone it must be back at 0, which the current test only establishes after an earlier completed pull and a further drag. After the drag from x=300 it must also be at 0, as that gesture belongs to the content. I leave the position out of the test for the long pull alone, because whether the content returns by itself after completing is not something the current assertions settle. The opening comment describes a single run with one check at the end, so it has to describe the separate cases and the progress check as well.

@@ -1,12 +1,14 @@
 /*
- * Puts a SwipeLeftLayout with one plain child in a 600x1000 window and records the start, cancel
- * and complete callbacks while drag() plays synthetic touch streams. A 395 px pull from x=595
- * completes. A 75 px pull from the same point starts but cancels. A drag from x=300, away from the
- * right edge, raises no event. At the end the child must be back at left 0.
+ * Before each test, puts a SwipeLeftLayout with one plain child in a 600x1000 window. Records the
+ * callbacks and the largest progress while drag() plays synthetic touch streams. A 395 px pull from
+ * x=595 completes. A 75 px pull from the same point starts but cancels, reports less progress and
+ * leaves the child back at left 0. A drag from x=300, away from the right edge, raises no event.
+ * Each drag is checked on a fresh layout, and all three are also played in a row on one layout.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeLeftLayoutTest {
 
-    @Test
-    public void onlyALongPullFromTheEdgeGoesBackAndTheContentReturns() {
+    private final List<String> events = new ArrayList<>();
+    /** The largest progress reported so far, or -1 while none has been. */
+    private float furthest = -1;
+    private SwipeLeftLayout layout;
+    private View content;
+
+    @Before
+    public void showTheLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeLeftLayout layout = new SwipeLeftLayout(activity);
-        View content = new View(activity);
+        layout = new SwipeLeftLayout(activity);
+        content = new View(activity);
         layout.addView(content);
-        final List<String> events = new ArrayList<>();
         layout.setCallback(new SwipeLeftLayout.Callback() {
             @Override
             public void onPullStart() {
@@ -44,6 +52,7 @@
 
             @Override
             public void onPull(float progress) {
+                furthest = Math.max(furthest, progress);
             }
 
             @Override
@@ -60,7 +69,10 @@
         // looper then runs layout.
         activity.setContentView(layout, new ViewGroup.LayoutParams(600, 1000));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void onlyALongPullFromTheEdgeGoesBackAndTheContentReturns() {
         // 595 to 200 is a 395 px pull, long enough to complete.
         drag(layout, 595, 200);
         // 595 to 520 is only 75 px, so it starts and then cancels.
@@ -70,6 +82,37 @@
         assertEquals("[start, complete, start, cancel]", events.toString());
         // After the cancelled pull and its settle time, the child has moved back to x=0.
         assertEquals(0, content.getLeft());
+    }
+
+    @Test
+    public void aLongPullFromTheEdgeCompletes() {
+        drag(layout, 595, 200);
+        assertEquals("[start, complete]", events.toString());
+    }
+
+    @Test
+    public void aShortPullFromTheEdgeCancelsAndTheContentReturns() {
+        drag(layout, 595, 520);
+        assertEquals("[start, cancel]", events.toString());
+        assertEquals(0, content.getLeft());
+    }
+
+    @Test
+    public void aDragAwayFromTheEdgeReportsNothing() {
+        drag(layout, 300, 0);
+        assertEquals("[]", events.toString());
+        assertEquals(-1f, furthest, 0f);
+        assertEquals(0, content.getLeft());
+    }
+
+    @Test
+    public void aLongerPullReportsMoreProgress() {
+        // The short pull goes first, because the largest progress never goes down.
+        drag(layout, 595, 520);
+        float shortPull = furthest;
+        assertTrue("short pull reported " + shortPull, shortPull > 0);
+        drag(layout, 595, 200);
+        assertTrue("long pull reported " + furthest, furthest > shortPull);
     }
 
     /** A slow horizontal drag at mid height, then time for the content to settle. */
